The offers screen fails whenever the server's JSON reply spans more than one line. Only the first line is kept, so parsing fails and the user sees "Cloud Server is not responding!" instead of the offers. The whole reply should be read and parsed.

In doInBackground the reply is read with a single reader.readLine() into strLine. The reader is then closed. onPostExecute hands strLine straight to new JSONObject. Suppose the service pretty-prints its reply or ends a line anywhere inside it, for example "{" on the first line and "GetOfferResult" on the next. Then strLine holds only "{". The JSONObject constructor throws, the catch dismisses the dialog and shows "Cloud Server is not responding!", and the list never binds. The server answered correctly, so the failure is entirely on our side.

The fix is to read lines until readLine returns null and join them into one string before assigning strLine. I join them with '\n' rather than with nothing. A JSON token split across a line break, such as a number at the end of one line and a key at the start of the next, then stays separated by whitespace and is not glued together. Valid JSON cannot contain a raw line break inside a string value, so the extra whitespace changes no field value. I build the text in a local StringBuilder and assign strLine only after the loop ends. An IOException partway through therefore still leaves strLine unset, as the existing comment promises, and never half filled. A one-line reply reads exactly as before, with no separator added.

Edge cases: an empty body used to leave strLine null, because readLine returned null at once. It now gives "". Either way the JSONObject constructor throws, so the same toast appears. Malformed URLs and connection failures go through the same catch blocks as today. The class header comment still calls the reply single-line, so it has to be corrected. The inline comment in the read block changes with the code.

Example: the reply "{\"GetOfferResult\":{\n\"result\":[]}}" currently yields strLine "{\"GetOfferResult\":{", a parse failure and the server-error toast. With the whole reply read, strLine is the full object. The empty result array then shows "Offers not available" and Bind closes the dialog over an empty list. A test should serve a multi-line reply with two offers and check that both rows appear, and that tapping row 1 passes the second packed string.

@@ -1,8 +1,9 @@
 /*
  * Fetches the offers for the logged-in user and type, lists them, and opens OfferDetailActivity
  * for the tapped row. onCreate reads the session extras, shows a progress dialog and, when online,
- * starts MyTask with a URL built from the login and type IDs. The background step stores the
- * single-line reply in strLine. onPostExecute parses it into display maps for Offers_Adapter and,
+ * starts MyTask with a URL built from the login and type IDs. The background step reads the
+ * whole reply, across all its lines, into strLine. onPostExecute parses it into display maps for
+ * Offers_Adapter and,
  * in the same order, into listOffer, where each offer's seven fields are encoded and joined with
  * '#'. Bind attaches the adapter and closes the dialog, and row clicks hand the packed string to
  * the detail screen.
@@ -167,9 +168,17 @@
                 URLConnection jc = json.openConnection();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(jc.getInputStream()));
                 try {
-                    // Only the first line is read, so the JSON reply must come on one line; a read
-                    // failure leaves strLine unset.
-                    strLine = reader.readLine();
+                    // The whole reply is read, so JSON spread over several lines still parses; a
+                    // read failure leaves strLine unset.
+                    StringBuilder sbReply = new StringBuilder();
+                    String strReadLine;
+                    while ((strReadLine = reader.readLine()) != null) {
+                        if (sbReply.length() > 0) {
+                            sbReply.append('\n');
+                        }
+                        sbReply.append(strReadLine);
+                    }
+                    strLine = sbReply.toString();
                 } finally {
                     reader.close();
                 }
